Friend-circle posts are grouped by month and day only, so posts from different years that share a date fall into one group. A post from exactly a year ago can also be labelled 今天 or 昨天. On a personal page going back past a year this puts old posts under today's heading. We want an opt-in way to build the task so that posts from an earlier year get their own group, labelled with the full date, and 今天/昨天 match only the real day. Existing callers must see exactly today's labels.

Today groupByDate formats each post's `cts` (seconds, scaled to milliseconds) with the pattern "MM-dd" and uses that string as the group key. It formats today and yesterday with the same pattern and compares them as strings, swapping in 今天 or 昨天 on a match. The year never enters any of these strings. Two posts dated 2023-05-01 and 2024-05-01 therefore both produce "05-01" and land in one list of the LinkedHashMap. Worse, if today is 2024-05-03, a post from 2023-05-03 formats to "05-03", equals `today`, and is shown as 今天. The existing comment already admits the first half of this ("posts with the same date in different years share a group"). So the weakness is real and known, but nothing lets a caller avoid it.

I want this to be an option rather than a silent change of labels. The only known caller builds the task with `new UInfoTask()` and reads labels from `keys`. It may well show those strings as section headers or compare against them. Changing what the no-argument form produces would change what that screen shows. So I add a final boolean `markPastYears` set through a new constructor. The no-argument constructor delegates with false, and `new UInfoTask()` keeps compiling and behaves exactly as now.

There is another way: a parameter on getUinfoList, or a second overload of it. But the labelling belongs to how this task groups, not to a single request. A page that pages through results with `lastmsgid` would have to pass the flag on every call and could mix styles between pages. A constructor argument fixes the style once per task instance. That also fits the instance field `keys`, which already ties state to the instance.

With the option on, the labelling works from a full "yyyy-MM-dd" string. I compute the current year, today's full date and yesterday's full date once, next to the existing `today` and `yesterday` strings. `yesterdayFull` is formatted from the same `yesterdayTem` Date that the current code already builds. A small helper, fullLabel, then decides each post's label in a fixed order. If the full date equals today, the label is 今天. If it equals yesterday, the label is 昨天. If the post's year matches the current year, the label is the familiar "MM-dd". Anything else keeps the full "yyyy-MM-dd".

That order matters at the turn of the year. On 2024-01-01, yesterday is 2023-12-31. That post must be 昨天 even though its year differs from `thisYear`. Checking today and yesterday before the year test handles it. A post from 2022-12-31 on that same day is now labelled "2022-12-31". Under the old code it matched the "12-31" yesterday string and was called 昨天.

The old path stays as it is, inside the else branch. The "MM-dd" formatting and the two successive comparisons are moved there unchanged. A post already relabelled 今天 can never equal `yesterday`, so keeping both ifs sequential, as now, is harmless. I also hoist the `new Date(time * 1000)` into a local so both paths format the same instant. The map insertion and the `keys.add` below the labelling are untouched, so group order is still the order in which each label's first post arrives. Labels from different years now simply become different keys.

Some worked values, with today 2024-05-03. Posts dated 2024-05-03, 2023-05-03 and 2023-05-01 give, under the current lines, keys 今天 and 05-01, with two posts under 今天. With `markPastYears` true they give keys 今天, 2023-05-03 and 2023-05-01, one post each. A post dated 2024-04-20 gives "04-20" in both modes, so same-year labels look the same either way.

Formatting still goes through SimpleDateFormat with Locale.CHINA and the default time zone, the same as the existing code. The year, the full date and the month-day of a post are all derived in the same zone, so they cannot disagree. I keep creating a new SimpleDateFormat per use, as the file already does, rather than sharing one. The instances are not thread-safe, and these callbacks may run on whatever thread Retrofit delivers on.

The comments need attention. The header comment and the CallBack doc should say what labels can appear and that an earlier-year label is "yyyy-MM-dd" when the option is set. The loop comment that says posts from different years share a group is now only true of the default path, so it moves into that branch. The worked example gains a sentence for the year case. Nothing about the network call, the unwrapping of `Data`, the error paths through `CallBack.no`, or how the `keys` field is rebuilt changes.

A test should pin down the labels, not just the counts. Build the task both ways and feed groupByDate the same posts, either through a fake response or by reflection on the private method. Check that the default instance still gives "MM-dd", 今天 and 昨天 exactly as before, including the cross-year 今天 case. With the option set, a same-date post from last year must get its own "yyyy-MM-dd" key and not 今天. On a first of January, the last day of the previous year must still be 昨天. Because these depend on the clock, the test has to build `cts` values relative to System.currentTimeMillis(), or use fixed dates far enough back, rather than hard-coding today.

Callers that want the new behaviour construct the task with true. The one existing caller keeps using the no-argument constructor and sees no difference.

@@ -3,7 +3,8 @@
  * to the caller grouped by day. The response body is unwrapped to its inner data, and groupByDate
  * buckets its items. That call also rebuilds the keys field, which is passed along so the caller
  * can walk the groups in order. A failed request and a body that is not ok both reach CallBack.no
- * with a message.
+ * with a message. A task built with markPastYears set keeps posts from different years apart and
+ * labels those from an earlier year with their full date.
  */
 package com.raltalix.qsapp.ucenter.task;
 
@@ -26,12 +27,27 @@
 
 public class UInfoTask {
 
+    /**
+     * When true, posts from an earlier calendar year are labelled yyyy-MM-dd, and 今天 and 昨天
+     * only match the exact day including the year.
+     */
+    private final boolean markPastYears;
+
+    public UInfoTask() {
+        this(false);
+    }
+
+    public UInfoTask(boolean markPastYears) {
+        this.markPastYears = markPastYears;
+    }
+
 
     public interface CallBack {
 
         /**
          * fcinfos maps a day label to its posts; keys lists those labels in the order their first
-         * post arrived.
+         * post arrived. Labels are 今天, 昨天 or MM-dd; with markPastYears, a post from an earlier
+         * year is labelled yyyy-MM-dd.
          */
         void yes(Map<String, ArrayList<FriendCircle>> fcinfos, List<String> keys, int lastmsgid, boolean ismore);
 
@@ -79,21 +95,32 @@
         String today = new SimpleDateFormat("MM-dd", Locale.CHINA).format(System.currentTimeMillis());
         Date yesterdayTem = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
         String yesterday = new SimpleDateFormat("MM-dd", Locale.CHINA).format(yesterdayTem);
+        String thisYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(System.currentTimeMillis());
+        String todayFull = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+        String yesterdayFull = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterdayTem);
 
         for (FriendCircle info : infos) {
             long time = info.getCts();
-            // cts is in seconds and is scaled to milliseconds. Only month and day are kept, so
-            // posts with the same date in different years share a group.
-            String dstr = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time * 1000));
-            if (dstr.equals(today)) {
-                dstr = "今天";
-            }
-            if (dstr.equals(yesterday)) {
-                dstr = "昨天";
+            // cts is in seconds and is scaled to milliseconds.
+            Date postDate = new Date(time * 1000);
+            String dstr;
+            if (markPastYears) {
+                dstr = fullLabel(postDate, todayFull, yesterdayFull, thisYear);
+            } else {
+                // Only month and day are kept, so posts with the same date in different years
+                // share a group.
+                dstr = new SimpleDateFormat("MM-dd", Locale.CHINA).format(postDate);
+                if (dstr.equals(today)) {
+                    dstr = "今天";
+                }
+                if (dstr.equals(yesterday)) {
+                    dstr = "昨天";
+                }
             }
             // Example: posts dated 05-03, 05-03 and 05-01 give keys 05-03 and 05-01, with two
             // posts under the first key. A date matching today or yesterday is first relabelled 今天
-            // or 昨天.
+            // or 昨天. With markPastYears, a 05-01 post from an earlier year such as 2023 gets its
+            // own key 2023-05-01.
             if (infosMap.get(dstr) == null) {
                 ArrayList<FriendCircle> msgTem = new ArrayList<>();
                 msgTem.add(info);
@@ -106,4 +133,23 @@
         return infosMap;
     }
 
+    /**
+     * Labels a post by its full date: 今天 or 昨天 for the exact day, MM-dd within the current
+     * year, and yyyy-MM-dd for any earlier year.
+     */
+    private String fullLabel(Date postDate, String todayFull, String yesterdayFull, String thisYear) {
+        String full = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(postDate);
+        if (full.equals(todayFull)) {
+            return "今天";
+        }
+        if (full.equals(yesterdayFull)) {
+            return "昨天";
+        }
+        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(postDate);
+        if (year.equals(thisYear)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(postDate);
+        }
+        return full;
+    }
+
 }
